The upload service cannot say how far along a set of uploads is. Its progress calculation answers 0 whatever fraction it is given, and the logged total size counts a file again each time it is listed and never drops files that have finished. Make the calculation give a whole-number percentage across all outstanding files, weighted by size, so that a large file counts for more than a small one. Each file should count once, and a start that follows a fully finished set should begin from zero. Show the overall figure in the log when a file is picked up.

The service already has most of the parts for overall progress, but they are not joined up. There is a map meant for file sizes, a map meant for per-file percentages, a running total in allFileSize, and getUplaodProcess, which takes a key and a percent. That last method logs its two arguments and returns 0, so its answer carries no information whatever it is given.

The total has its own problem. On each start the loop in onStart adds the length of every listed path to allFileSize, and the field comment says outright that it is never reset. If a path is listed in two starts, its bytes are in the total twice. A finished set also stays in the denominator for as long as the service lives. Dividing by that number would give a percentage that starts too low and may never reach 100, so fixing the return value alone is not enough.

I therefore let the size map be the record of which files count, and keep allFileSize in step with it. Recording a path first measures the file, then removes any earlier entry and subtracts its length, and adds the file back with a fraction of zero. I could drop the field and sum the map on demand, but the start log already reads allFileSize, and keeping the field leaves that message and its unit as they are.

Progress is then the sum of size times fraction over the recorded files, divided by the total and scaled to 100. An average of the per-file fractions would be simpler, but it treats a tiny image and a long video alike, so the figure would jump and then stall. The presence of a size map beside the percent map suggests that weighting by bytes is the intended direction anyway.

Take a file of 300 bytes and one of 100 bytes, both recorded, with the first reported at 1.0 and the second at 0. Today getUplaodProcess returns 0 for either call. With the new calculation the uploaded share is 300 of 400 bytes, and the result is 75. If the second file then reports 0.5, the share is 350 of 400, which is 87.5, and the cast truncates it to 87. Truncation suits this use, because 100 should not appear while something is still unfinished.

For the total, take a single file of 2048 bytes that is listed in two consecutive starts before it finishes. The present loop logs filesSize=2.0kb the first time and filesSize=4.0kb the second. With one record per path, both starts log 2.0kb. Relisting also puts its fraction back to zero, which is right because the file is due to be handled again.

The clean slate happens at the beginning of a start, before the new paths are recorded, and only if every recorded file has reached 1. Clearing on every start would be wrong: an earlier intent may still be queued or running, and its files would vanish from the figure halfway through. Clearing as soon as the last file completes would also work, but then a late query would see an empty record and get 0 just when it ought to get 100. The cost of my choice is that a file that never completes holds its set open, so its bytes stay in the total until it is relisted and finishes.

Paths that measure 0 bytes, which covers blank, missing and directory paths, are not recorded. They add nothing to the total today either, and an entry for one could block the clean slate forever, since probably nothing would ever report it as finished. When nothing is recorded the total is 0, and the calculation returns 0 before it reaches the division. A report for a key that is not recorded changes nothing and simply yields the current overall figure, which also takes care of a late report from a set that has already been cleared.

Two points about the inputs need to be written down beside the method. The key has to be the path exactly as the intent lists it, because that is what the record uses. The percent is a fraction from 0 to 1, which is probably what the uploader's progress callback supplies, though that still has to be checked when it is connected. I clamp values outside that range, so one odd report cannot push the result below 0 or above 100.

Threads matter here. onStart runs on the main thread while onHandleIntent runs on the worker, and both will now touch the same maps. Plain HashMap instances are not safe for that, so the three methods that read or change the record are synchronized on the service. I measure the file length before any entry is altered, and the work under the lock is short enough that a finer lock would not pay for itself.

The calculation also needs a place where it is used. When onHandleIntent takes up a non-empty path, I report that path at 0 and append the returned figure to the existing log line. This is honest, because the file has not been sent at that point, and it also restarts a path that was queued twice. Until upload reports reach the method, the logged figure stays at 0 and the clean slate does not trigger on non-empty sets. I would rather accept that than mark files as finished merely because their paths were logged. I leave the loop's handling of an absent path list as it is, since that is a separate question.

Tests should pin the 75 and 87 results for the 300 and 100 byte pair, and a result of exactly 100 once both files are at 1. They should check that relisting a file leaves the total unchanged, that a start after a finished set counts only its own files, and that a start during an unfinished set keeps the earlier ones. A set made only of missing paths should give 0 without an exception, and an unrecorded key should leave the figure untouched.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * onStart sums the file sizes before super.onStart queues the intent, and onHandleIntent reads the
@@ -31,11 +32,17 @@
     private boolean mRequestingToken = false;
     private QiniuUploader mQiniuUpload;
     /**
-     * Total in bytes, added to on every start and never reset, so it grows across intents for the
-     * service's lifetime; logged divided by 1024 as KB.
+     * Total in bytes of the files in fileSizeMap, each counted once. It grows across intents until
+     * a start finds every recorded file uploaded; logged divided by 1024 as KB.
      */
     private double allFileSize;
+    /**
+     * Size in bytes by file path. Holds the same keys as fileUploadPercentMap.
+     */
     private HashMap<String,Long> fileSizeMap = new HashMap<>();
+    /**
+     * Uploaded fraction by file path, from 0 to 1.
+     */
     private HashMap<String,Double> fileUploadPercentMap = new HashMap<>();
     private String mQiniuUrl;
     private String mQiniuUptoken;
@@ -58,8 +65,9 @@
         // never sees it.
         if(intent!=null){
             ArrayList<String> uploadFilePaths =intent.getStringArrayListExtra("upload_file_path");
+            clearUploadedFiles();
             for(String filePath:uploadFilePaths){
-                allFileSize += getFileLength(filePath);
+                recordFile(filePath);
             }
             LogUtil.info(TAG,"onStart()  filesSize="+allFileSize/1024+"kb");
             if(mQiniuUpload ==null){
@@ -88,7 +96,9 @@
             if (uploadFilePaths != null && uploadFilePaths.size()!=0){
                 for (String path : uploadFilePaths) {
                     if (!TextUtils.isEmpty(path)) {
-                        LogUtil.info(TAG, "onHandleIntent() path=" + path);
+                        // Nothing of this file has been sent yet, so it enters the total at 0.
+                        int process = getUplaodProcess(path, 0);
+                        LogUtil.info(TAG, "onHandleIntent() path=" + path + "    process=" + process);
                     }
 
                 }
@@ -136,6 +146,39 @@
         return getFileLength(file);
     }
 
+    /**
+     * Forgets the recorded files once all of them are uploaded, so that the next ones start from
+     * zero. While any file is unfinished everything is kept.
+     */
+    private synchronized void clearUploadedFiles(){
+        for(double percent:fileUploadPercentMap.values()){
+            if(percent < 1){
+                return;
+            }
+        }
+        fileSizeMap.clear();
+        fileUploadPercentMap.clear();
+        allFileSize = 0;
+    }
+
+    /**
+     * Counts the file in the total with nothing uploaded. A path that is already recorded is
+     * measured again and replaced; a path of 0 bytes is not recorded.
+     */
+    private synchronized void recordFile(String filePath){
+        long length = getFileLength(filePath);
+        Long oldLength = fileSizeMap.remove(filePath);
+        if(oldLength !=null){
+            allFileSize -= oldLength;
+            fileUploadPercentMap.remove(filePath);
+        }
+        if(length > 0){
+            allFileSize += length;
+            fileSizeMap.put(filePath, length);
+            fileUploadPercentMap.put(filePath, 0.0);
+        }
+    }
+
     private long getFileLength(File file){
         // Missing paths and directories count as 0 bytes, so they add nothing to the total.
         if(file !=null && file.exists() && file.isFile()){
@@ -147,10 +190,28 @@
 
 
 
-    private int getUplaodProcess(String key, double percent){
+    /**
+     * Stores the uploaded fraction of one file and returns the progress of all recorded files,
+     * weighted by size, as a whole number from 0 to 100.
+     *
+     * @param key     file path as listed in the intent; an unrecorded one changes nothing
+     * @param percent uploaded fraction of that file, limited to the range 0 to 1
+     */
+    private synchronized int getUplaodProcess(String key, double percent){
 
         Log.d(TAG, "getUplaodProcess() key=" + key + "    percent=" + percent);
-        return 0;
+        if(fileSizeMap.containsKey(key)){
+            fileUploadPercentMap.put(key, Math.max(0, Math.min(1, percent)));
+        }
+        if(allFileSize == 0){
+            return 0;
+        }
+        double uploadedSize = 0;
+        for(Map.Entry<String,Long> entry:fileSizeMap.entrySet()){
+            uploadedSize += entry.getValue() * fileUploadPercentMap.get(entry.getKey());
+        }
+        // Rounded down, so 100 is not reached early.
+        return (int) (uploadedSize * 100 / allFileSize);
     }
 
 
